The dish detail response handler picks its behaviour from a bare type number, but only some of those numbers have names. The branches for comments, share signature, the cart updates, the prize claim and the detail itself are written as plain literals. The same store query and the same cart-apply steps are copied into several branches, and types 7 and 8 repeat the same code line for line. Every handled type should have a name, and each shared step should exist once, so a fix to one path reaches the others. Callers that pass plain numbers must keep working unchanged.

The handler is one class that serves every server request on the detail screen. A type number fixed at construction selects a branch in onResult, onComplete, onErrorFallback, showToast and onRetry. The constant block at the bottom names only 0, 2, 3, 4 and 12, and the field comment admits that 1 and 5 to 11 are passed as plain numbers. Inside the class, most switch labels are therefore literals, such as case 11, case 6 and case 9. When reading onErrorFallback or onRetry, I have to find the onResult branch for each number to know which request it belongs to.

There is also real duplication. The store query, which takes the coordinate from OrderLabels.getCoordinateOrDefault, calls RestRepository.getStoreLocation with storeId and the two coordinate entries, and observes the result with a new handler of type TYPE_STORE, appears twice: once in the non-set-meal path of type 11 and once at the end of type 12. The cart-apply sequence (assign activity.cartModel, call applyCart, then call applyCartPrice with activity.cartModel) appears in types 0, 6, 7, 8 and 9. Types 7 and 8 are identical down to the sheet refresh, and their comments say so. Nothing is broken today, but any change to the store query or to the order of the cart steps has to be made in several places. The comment in case 0 already warns that the assignment must come before applyCartPrice, and only one of those places carries that warning.

I want a name for every handled value, with the numbers themselves unchanged. The activity constructs handlers with literals 1, 5, 6, 7, 8, 9, 10 and 11, and the click listener uses TYPE_COLLECT1, TYPE_DELETE and TYPE_COLLECT2. All of those must keep selecting the same branch. So the new constants take exactly the values the branches use today: TYPE_COMMENTS 1, TYPE_SHARE_SIGNATURE 5, TYPE_SPEC_ADD 6, TYPE_CART_ADD 7, TYPE_CART_CHANGE 8, TYPE_CART_DISMISS 9, TYPE_CLAIM_PRIZE 10 and TYPE_DETAIL 11, next to the existing five. The names come from what each branch does. Type 6 dismisses the spec dialog before applying the cart, type 9 always dismisses the sheet, and type 10 stores and shows the claim prize. For 7 and 8 I only know they share steps, so the names stay neutral.

The fields are static final int with literal initialisers, so they are compile-time constants. The case labels can use them even though they are declared after the methods, and javac still produces the same switch. I keep them package-private like the existing ones, because the callers live in the same package and may move to the names later.

For the duplication I considered splitting onResult into one private method per type. That would move nearly three hundred lines and bury the real changes, and the branch comments describe their code in place, so I prefer to leave each branch where it is. Instead, two small private helpers take the repeated steps. requestStore issues the store query, and applyCartResult stores and applies a cart. The helper's doc comment keeps the ordering rule from case 0, so it now covers every caller instead of one.

requestStore has to behave exactly like the two inline copies. It reads indexes 0 and 1 of the coordinate array, uses activity.repository.throttledRequest, and observes with activity as owner and a handler built with the two-argument constructor and TYPE_STORE. The two-argument constructor matters, because the three-argument one passes false to ToastObserver, and the chained store handler must keep the default. The comment about the array needing two entries moves into the helper's doc comment, and type 12 keeps its note that the query is issued only after all groups are laid out.

applyCartResult does not guard against null. Type 0 checks for null itself and shows the first toast instead, while 6, 7, 8 and 9 apply a null cart as given, which the type 6 comment states. Keeping the null check at the call site preserves both behaviours. In types 6 to 9 I keep the cast to CateCartModel as the first statement. For type 6 that means a wrong payload still fails before the spec dialog is dismissed, as it does now.

Types 7 and 8 become one branch with two labels. Their bodies are identical today: apply the cart, then, if cartFragment exists and isAdded, call updateCart when the cart has a non-empty SKU list and dismissSafely otherwise. The comment that sat inside case 7 and the "Same steps as type 7" note above case 8 are replaced by one comment above the shared labels, and it says the same thing. Type 9 keeps its own branch and its comment, because it dismisses any existing sheet whatever the cart holds.

onErrorFallback has five separate cases (0, 6, 7, 8 and 9) that each do nothing but dismissLoading. They fall through to one body, and type 1 keeps its own case, which also reveals panel3Layout. The method's doc comment lists the types by number, and that stays true. showToast's case 11 and case 12 become TYPE_DETAIL and TYPE_DETAIL2, and onRetry's case 6 becomes TYPE_SPEC_ADD. onComplete's case 3 and case 4 become TYPE_COLLECT2 and TYPE_DELETE, which the click listener already uses for the add and delete requests.

Two examples. First, a handler built as new CateDetailResponseHandler(activity, 11) that receives a WaresModel with one SKU for a goods that is not a set meal. Today it stores wares, binds media and the thumbnail, then runs the inline store query and observes it with a type 0 handler. Afterwards it does the same through requestStore, which builds the same type 0 handler with the same storeId and coordinate pair. When that result arrives as a non-null cart, the type 0 branch calls applyCartResult, which assigns activity.cartModel before applyCart and applyCartPrice, the same order as now.

Second, a handler built with 8 that receives a cart with two SKUs while the sheet is added. Today case 8 applies the cart and calls updateCart. Afterwards, 8 shares its label with TYPE_CART_ADD and runs the same statements, so updateCart is called with the same model. If the same handler receives a null cart, both versions assign null, apply it, and call dismissSafely on an added sheet.

The field comment on type has to change, because after this every handled value from 0 to 12 has a named constant. The comment above the constant block is widened to say there is one constant per handled type and that the values are fixed, because callers may pass the numbers directly. The class header comment describes types by number and stays accurate.

A test should pin the equivalences this relies on. Each new constant should equal the literal the activity passes. A type 8 handler should act exactly like a type 7 one for an empty cart, a non-empty cart and a missing sheet. Types 11 and 12 should both chain a type 0 handler with the coordinate entries at indexes 0 and 1. A null payload for type 0 should still show the first toast and leave cartModel unassigned, while a null payload for type 6 should still assign null without a toast.

@@ -48,8 +48,8 @@
 
     public final CateDetailActivity activity;
     /**
-     * Selects the branch in every callback. Only 0, 2, 3, 4 and 12 have named constants; the other
-     * handled values, 1 and 5 to 11, are passed as plain numbers.
+     * Selects the branch in every callback. Every handled value, 0 to 12, has a named TYPE_
+     * constant below; callers may still pass the plain number, which selects the same branch.
      */
     public final int type;
 
@@ -74,7 +74,7 @@
             // Goods detail: a null payload shows the first toast. Otherwise the model becomes the
             // activity's wares and detailLoaded is set, so the collect button can use the known
             // collected flag, and the app bar icon is set from that flag.
-            case 11: {
+            case TYPE_DETAIL: {
                 WaresModel wares = (WaresModel) data;
                 if (wares == null) {
                     showToastOne();
@@ -126,15 +126,7 @@
                                             new CateDetailResponseHandler(activity,
                                                     CateDetailResponseHandler.TYPE_DETAIL2));
                         } else {
-                            // Indexes 0 and 1 are read, so the array must hold at least two
-                            // entries.
-                            String[] coordinate = OrderLabels.getCoordinateOrDefault();
-                            activity.repository.throttledRequest(
-                                    RestRepository.getStoreLocation(
-                                            activity.storeId, coordinate[0], coordinate[1]))
-                                    .observe(activity,
-                                            new CateDetailResponseHandler(activity,
-                                                    CateDetailResponseHandler.TYPE_STORE));
+                            requestStore();
                         }
                     } else {
                         showToastOne();
@@ -144,7 +136,7 @@
             break;
 
             // A null or empty group list shows the second toast and skips the store query.
-            case 12: {
+            case TYPE_DETAIL2: {
                 List<SetMenuGroupModel> data1 = (List<SetMenuGroupModel>) data;
                 if (data1 == null || data1.isEmpty()) {
                     showToastTwo();
@@ -196,12 +188,7 @@
                         }
                     }
                     // The store query is issued only after every group has been laid out.
-                    String[] coordinate = OrderLabels.getCoordinateOrDefault();
-                    activity.repository.throttledRequest(
-                            RestRepository.getStoreLocation(
-                                    activity.storeId, coordinate[0], coordinate[1]))
-                            .observe(activity, new CateDetailResponseHandler(activity,
-                                    CateDetailResponseHandler.TYPE_STORE));
+                    requestStore();
                 }
             }
             break;
@@ -209,16 +196,12 @@
             // Type 0 results, including the store query that ends the detail chain, are read as a
             // cart. A null payload shows the first toast; otherwise the cart is stored and
             // applied.
-            case 0: {
+            case TYPE_STORE: {
                 CateCartModel cartModel = (CateCartModel) data;
                 if (cartModel == null) {
                     showToastOne();
                 } else {
-                    activity.cartModel = cartModel;
-                    // applyCartPrice is handed activity.cartModel, so the assignment above must
-                    // come first.
-                    CateDetailActivity.applyCart(activity, cartModel);
-                    CateDetailActivity.applyCartPrice(activity, activity.cartModel);
+                    applyCartResult(cartModel);
                 }
             }
             break;
@@ -226,7 +209,7 @@
             // Comment page: the total is kept in commentTotal and shown in the panel title. An
             // empty record list reveals the prompt; otherwise at most the first five records are
             // added, so eight records add five items.
-            case 1: {
+            case TYPE_COMMENTS: {
                 ListModel listModel = (ListModel) data;
                 int total = listModel.getTotal();
                 activity.commentTotal = total;
@@ -250,7 +233,7 @@
             // the goods are already collected, it only confirms with a toast and the active icon;
             // otherwise it sends the add request handled as type 3, so this first tap never
             // removes the goods.
-            case 2: {
+            case TYPE_COLLECT1: {
                 // Collection state.
                 Boolean collected = (Boolean) data;
                 // Detail loaded.
@@ -274,31 +257,28 @@
             break;
 
             // The signature is only stored; no view changes here.
-            case 5: {
+            case TYPE_SHARE_SIGNATURE: {
                 activity.shareSignature = (ShareSignatureModel) data;
             }
             break;
 
-            case 6: {
+            case TYPE_SPEC_ADD: {
                 CateCartModel cartModel = (CateCartModel) data;
                 // Runs dismissSafely() on dialogFragment, if present, before applying the new cart.
                 if (null != activity.specDialog) {
                     activity.specDialog.dismissSafely();
                 }
                 // Unlike type 0, a null cart is assigned and applied without a toast.
-                activity.cartModel = cartModel;
-                CateDetailActivity.applyCart(activity, cartModel);
-                CateDetailActivity.applyCartPrice(activity, activity.cartModel);
-            }
-            break;
-
-            case 7: {
+                applyCartResult(cartModel);
+            }
+            break;
+
+            // Types 7 and 8 share these steps. The sheet is touched only when cartSheet.isAdded() is
+            // true. A non-empty cart refreshes it, a null or empty one gets dismissSafely().
+            case TYPE_CART_ADD:
+            case TYPE_CART_CHANGE: {
                 CateCartModel cartModel = (CateCartModel) data;
-                activity.cartModel = cartModel;
-                CateDetailActivity.applyCart(activity, cartModel);
-                CateDetailActivity.applyCartPrice(activity, activity.cartModel);
-                // Cases 7 and 8 share this logic. The sheet is touched only when cartSheet.isAdded() is
-                // true. A non-empty cart refreshes it, a null or empty one gets dismissSafely().
+                applyCartResult(cartModel);
                 if (null != activity.cartFragment && activity.cartFragment.isAdded()) {
                     if (null != activity.cartModel && activity.cartModel.getCartSkuList() != null
                             && !activity.cartModel.getCartSkuList().isEmpty()) {
@@ -310,37 +290,18 @@
             }
             break;
 
-            // Same steps as type 7.
-            case 8: {
-                CateCartModel cartModel = (CateCartModel) data;
-                activity.cartModel = cartModel;
-                CateDetailActivity.applyCart(activity, cartModel);
-                CateDetailActivity.applyCartPrice(activity, activity.cartModel);
-                if (null != activity.cartFragment && activity.cartFragment.isAdded()) {
-                    if (null != activity.cartModel && activity.cartModel.getCartSkuList() != null
-                            && !activity.cartModel.getCartSkuList().isEmpty()) {
-                        activity.cartFragment.updateCart(activity.cartModel);
-                    } else {
-                        activity.cartFragment.dismissSafely();
-                    }
-                }
-            }
-            break;
-
             // Unlike 7 and 8, this always calls dismissSafely() on an existing sheet, whatever the cart
             // holds.
-            case 9: {
+            case TYPE_CART_DISMISS: {
                 CateCartModel cartModel = (CateCartModel) data;
-                activity.cartModel = cartModel;
-                CateDetailActivity.applyCart(activity, cartModel);
-                CateDetailActivity.applyCartPrice(activity, activity.cartModel);
+                applyCartResult(cartModel);
                 if (null != activity.cartFragment) {
                     activity.cartFragment.dismissSafely();
                 }
             }
             break;
 
-            case 10: {
+            case TYPE_CLAIM_PRIZE: {
                 // Claim drinks
                 activity.claimPrize = (ClaimDrinksPrizeModel) data;
                 activity.showPrize(activity.claimPrize);
@@ -363,7 +324,7 @@
     @Override
     public void onComplete() {
         switch (type) {
-            case 3: {
+            case TYPE_COLLECT2: {
                 activity.collected = true;
                 activity.binding.appbar.setRIcon1(
                         R.drawable.ic_wish_active);
@@ -371,7 +332,7 @@
             }
             break;
 
-            case 4: {
+            case TYPE_DELETE: {
                 activity.collected = false;
                 activity.binding.appbar.setRIcon1(
                         R.drawable.ic_wish_cancel);
@@ -390,24 +351,16 @@
     @Override
     public void onErrorFallback() {
         switch (type) {
-            case 0:
+            case TYPE_STORE:
+            case TYPE_SPEC_ADD:
+            case TYPE_CART_ADD:
+            case TYPE_CART_CHANGE:
+            case TYPE_CART_DISMISS:
                 UiUtils.dismissLoading();
                 break;
-            case 1:
+            case TYPE_COMMENTS:
                 UiUtils.dismissLoading();
                 activity.binding.panel3Layout.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                UiUtils.dismissLoading();
-                break;
-            case 7:
-                UiUtils.dismissLoading();
-                break;
-            case 8:
-                UiUtils.dismissLoading();
-                break;
-            case 9:
-                UiUtils.dismissLoading();
                 break;
             default:
                 break;
@@ -421,8 +374,8 @@
     @Override
     public void showToast(String message) {
         switch (type) {
-            case 11:
-            case 12:
+            case TYPE_DETAIL:
+            case TYPE_DETAIL2:
                 UiUtils.dismissLoading();
                 super.showToast(message);
                 break;
@@ -440,7 +393,7 @@
     @Override
     public void onRetry() {
         switch (type) {
-            case 6:
+            case TYPE_SPEC_ADD:
                 UiUtils.showLoading(activity);
                 break;
 
@@ -450,12 +403,44 @@
     }
 
     /**
-     * TYPE_STORE and TYPE_DETAIL2 are the follow-up requests chained from the detail result; the
-     * three collect values match the collect button's three requests.
+     * Stores the cart on the activity and applies it. applyCartPrice is handed activity.cartModel,
+     * so the assignment must come first. A null cart is stored and applied as given; callers that
+     * must reject it check before calling.
+     */
+    private void applyCartResult(CateCartModel cartModel) {
+        activity.cartModel = cartModel;
+        CateDetailActivity.applyCart(activity, cartModel);
+        CateDetailActivity.applyCartPrice(activity, activity.cartModel);
+    }
+
+    /**
+     * Issues the store query that ends the detail chain; its result arrives as TYPE_STORE. Indexes
+     * 0 and 1 of the coordinate are read, so the array must hold at least two entries.
+     */
+    private void requestStore() {
+        String[] coordinate = OrderLabels.getCoordinateOrDefault();
+        activity.repository.throttledRequest(
+                RestRepository.getStoreLocation(
+                        activity.storeId, coordinate[0], coordinate[1]))
+                .observe(activity, new CateDetailResponseHandler(activity, TYPE_STORE));
+    }
+
+    /**
+     * One constant per handled type. TYPE_STORE and TYPE_DETAIL2 are the follow-up requests
+     * chained from the detail result; the three collect values match the collect button's three
+     * requests. The values are fixed, because callers may still pass the plain numbers.
      */
     static final int TYPE_STORE = 0;
+    static final int TYPE_COMMENTS = 1;
     static final int TYPE_COLLECT1 = 2;
     static final int TYPE_COLLECT2 = 3;
     static final int TYPE_DELETE = 4;
+    static final int TYPE_SHARE_SIGNATURE = 5;
+    static final int TYPE_SPEC_ADD = 6;
+    static final int TYPE_CART_ADD = 7;
+    static final int TYPE_CART_CHANGE = 8;
+    static final int TYPE_CART_DISMISS = 9;
+    static final int TYPE_CLAIM_PRIZE = 10;
+    static final int TYPE_DETAIL = 11;
     static final int TYPE_DETAIL2 = 12;
 }
